The day-move test reaches a day after today only when today is the first in the strip, and it checks the header's date only on yesterday's page. Have it check both countdown and date on the strip's day, yesterday and tomorrow, whatever weekday it runs.

The day picked from the strip is today - today % 7, plus one when today % 7 is 0. So the strip click lands before today on six of the seven positions, and after it only when today is the strip's first day. The pager step then goes to today - 1, again an earlier day. The comment says a later day shows a smaller countdown, but on most days no step here looks at one. The date has a similar gap: MM月dd is looked for only on yesterday's page, while the strip's page has just its countdown compared.

With today at page 10, the strip gives day 7 and the expected countdown is 123; the pager gives page 9 and 121. Nothing below 120 is expected. With today at page 14, the strip gives day 15 and 119, so a fault in the header for later days would probably show on that one weekday and stay hidden on the rest. After the change, page 10 also leads to a pager move to 11, where 119 and tomorrow's date are expected, and page 7 is checked for the date three days back.

I could make the strip choose a later day instead, but then the last strip position needs its own exception and the earlier direction loses its strip coverage. A further pager move to today + 1 has no such corner. Since three pages now need the same two checks, I put them in one private method taking the page and today. It computes the countdown as 120 + today - page and shifts the calendar by page - today. For yesterday that yields 121 and minus one day, exactly what the literal and the calendar lines check at present, so no check is lost.

Calendar.add carries month and year ends, so the larger strip offsets are safe. The date still comes from the local clock, so a run that crosses midnight can fail, as it can today. The new checks assume the header's date is already set once waitForDay returns; yesterday's check relies on the same thing, so this probably holds for the other pages too. The remark about 120 moves to the shared method, and the comment on the strip's day should say which day it is, since that is why tomorrow needs its own step.

@@ -33,14 +33,12 @@
     public void theStripAndThePagerMoveHeaderAndBodyToTheDayAndBackToToday() {
         openHome("13800000001");
         int today = home.currentPage;
-        // Another day of this week's strip.
+        // Another day of this week's strip: its first, or its second when today is the first.
         int day = today - today % 7 + (today % 7 == 0 ? 1 : 0);
         // day % 7 is the button's index in the strip.
         home.headFragment.dayButtons.get(day % 7).performClick();
         waitForDay(day);
-        // The countdown is 120 today and grows by one for each day before today, so a later day
-        // shows less.
-        assertEquals("距离预产期还有" + (120 + today - day) + "天", text(head(), R.id.head_textview2));
+        assertHeaderOfDay(day, today);
         assertEquals(View.VISIBLE, head().findViewById(R.id.backtoday_btn).getVisibility());
         assertTrue(shows(body(), "今日营养"));
 
@@ -53,11 +51,22 @@
 
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(today - 1);
         waitForDay(today - 1);
-        assertEquals("距离预产期还有121天", text(head(), R.id.head_textview2));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The header also shows yesterday's date in MM月dd form, taken from the local clock.
-        assertTrue(shows(head(), new SimpleDateFormat("MM月dd", Locale.getDefault()).format(yesterday.getTime())));
+        assertHeaderOfDay(today - 1, today);
+
+        // The strip's day is mostly before today, so a later day is always visited here.
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(today + 1);
+        waitForDay(today + 1);
+        assertHeaderOfDay(today + 1, today);
+    }
+
+    private void assertHeaderOfDay(int page, int today) {
+        // The countdown is 120 today and grows by one for each day before today, so a later day
+        // shows less.
+        assertEquals("距离预产期还有" + (120 + today - page) + "天", text(head(), R.id.head_textview2));
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, page - today);
+        // The header also shows the day's date in MM月dd form, taken from the local clock.
+        assertTrue(shows(head(), new SimpleDateFormat("MM月dd", Locale.getDefault()).format(date.getTime())));
     }
 
     @Test
